In the timed game types, the clock only moves when a frame is drawn, and a tap is judged against whatever the last frame left. A tap that lands just after the time has run out can still turn a card, score points and, in survival, win back time. A tap should be measured against the clock at the moment it arrives.

Today the clock counts `timeLeft` down only inside `tick()`. It subtracts the milliseconds since `lastTick` and clamps at zero. GameThread calls it once per frame. `onTap` begins with `isOver()`, and for a timed game that is just `timeLeft <= 0`. So the check uses the value from the previous frame, not the time at which the tap is processed. Between two frames, the game believes there is still time left after the deadline has passed. If a frame is late, for example because the first tap creates the `ToneGenerator` or the thread stalls, that window grows.

The consequence is worse than a few stray milliseconds. Take a survival game where the last frame left `timeLeft` at 20 and the tap completing a pair arrives 50 ms later. Today `isOver()` is false and the pair counts, so `score` gains 10. The survival bonus then makes `timeLeft` 3020, and the next tick brings it to 2970, so the game goes on. With the clock brought up to date first, `timeLeft` becomes max(0, 20 − 50) = 0 and `isOver()` is true. `onTap` returns false with no card turned and no score or bonus given, and the next frame sends the game to its end as usual. A tap that comes 10 ms before the deadline still plays: the clock drops to 10 and the pair is scored.

The smallest correct fix is for `onTap` to run the same accounting as a frame before it checks `isOver()`. `tick()` already does this. It advances `lastTick` to now, so the following frame subtracts only what has passed since the tap and no time is counted twice. I prefer calling it to computing the deadline from a stored start time. That alternative would mean reworking `start`, `resume` and the survival bonus, which all assume an accumulated `timeLeft`. For a normal game, `tick()` only moves `lastTick`, so untimed play does not change. Touches reach `onTap` only while the game screen is open and after `resume()` has set `lastTick`. The clock therefore still runs only while the player is on the game screen. I need to reword the comment on `tick()` so it no longer claims that drawing alone drives the clock, and extend the `onTap` comment to say a late tap turns nothing.

The tap handler probably runs under the input lock, as frames do, so the extra accounting does not race with GameThread's own tick. That is worth checking in GameView. The return value of `onTap` is unchanged: true only when a cleared timed board is followed by the next level's board.

A test should start a timed game and move the clock past `timeLeft` without a frame. Under the test clock that can be done by advancing uptime after `start()`. It should then tap a card and assert that `onTap` returns false, no card in `up` is set, `score` is unchanged and `isOver()` is true. A second case taps just before the deadline and checks that the card turns.

@@ -137,7 +137,10 @@
         this.lastTick = SystemClock.uptimeMillis();
     }
 
-    /** GameThread calls this each frame: the clock runs only while the game screen draws. */
+    /**
+     * GameThread calls this each frame, and onTap before each tap: the clock runs only while the
+     * game screen is open, and a tap is judged against the time at which it comes.
+     */
     void tick() {
         long now = SystemClock.uptimeMillis();
         if (this.hasClock() && this.begun) {
@@ -174,9 +177,11 @@
 
     /**
      * Turns the card under (x, y). A missed pair is turned down first. Returns true when a cleared
-     * board of a timed game was followed by the next level's board.
+     * board of a timed game was followed by the next level's board. A tap that comes after the
+     * clock has run out turns nothing, even when no frame has counted the time down since.
      */
     public boolean onTap(int x, int y) {
+        this.tick();
         if (this.isOver()) {
             return false;
         }
